The entry tests leave several paths of the launch flow unchecked. The gender-abilities explainer is only exercised when it is dismissed straight away, so nothing shows what happens if the user leaves it open and launches again. The known-link test never checks that resolving the link reports no API failure. No test shows that a failed, unknown link leaves nothing behind, so that a known link launched afterwards still reaches the profile. These gaps matter because the explainer and link handling both rest on state kept between launches. The wanted outcome is that each of these paths is covered.

The test class follows three launch paths today. In the first, a new man signs in, passes the intro and lands on main. The explainer appears there, he dismisses it with `button_lets_go`, and a second launch goes straight to main without it. In the second, a signed-in user with the intro already done opens a share link and reaches the profile. In the third, the token in the link is replaced with one the server does not know. The test then checks that main shows no `JobBlockDialog` and starts no further screen.

The first test pins down the dismissal half of the "once" rule: after the click, `App.storage.genderAbilities()` is true and the explainer stays away. It says nothing about the other half. The comment says dismissal is what records the explainer as shown, which implies storage holds nothing before the click. Nothing checks that, and nothing checks that an explainer left open comes back on the next launch. If the flag were written when the dialog is first shown, the existing test would still pass, yet a user who backgrounds the app with the dialog open would never learn about his abilities. So I add a case that signs in a fresh man, passes the intro and sees the explainer. It then asserts `assertFalse(App.storage.genderAbilities())` while the dialog is still up. Next it relaunches from the launcher. Since the intro is already done, that launch goes straight to main, where the explainer must be present again. The test then dismisses it and checks that storage now records it. This needs `assertFalse` imported next to the other static asserts. The account id has to be new so the man starts without the flag, and "fb-entry-twice" serves that purpose.

Here is how the two versions differ on a concrete run. With the present tests, an implementation that sets the flag as the dialog opens passes everything: after the first launch `genderAbilities()` is true and the second launch shows nothing. With the new case, that same implementation fails at the `assertFalse` right after the first main is shown. If the assertion were somehow skipped, it would still fail at `assertNotNull(explainer)`, because `explainer(again)` returns null on the second main.

The known-link test waits for the profile intent and the name "Sofia", but an API failure could still be posted along the way, perhaps from a retry or a second lookup, and go unnoticed. The unknown-link test already shows how to watch for failures: register a `BackendTest.Events` on `App.event` and query `events.get(ApiFailureEvent.class)`. I wrap the known-link body the same way and assert, once the profile shows the name, that no failure was recorded. This is stricter, not looser. Registration sits in a try with `unregister` in finally, as in the existing test, so a failing assertion does not leak a subscriber into later tests.

The third gap is about what a failed link leaves behind. Main resolves a link after it starts. If a failed resolution left some pending state in place, such as a remembered token, a flag that suppresses further lookups, or a stuck request, the next share link could be ignored. The present tests never open two links in a row, so nothing would show it. The new case launches the unknown link, waits for the `ApiFailureEvent`, and checks that nothing else was started, just as the existing test does. It then launches the known "sofia" link and expects the profile to open with Sofia's name. I unregister the events holder before the second link, because that part only needs to show that the profile opens.

Both the existing unknown-link test and the new one need a link with a token the server does not know. Copying the `replaceAll("token=.*", "token=unknown")` construction and its comment into two places would invite drift. So I move it into a private static helper next to `explainer`, which builds the link from `StartupTest.sharedLink("sofia")` and replaces the token. The existing test then calls the helper instead of building the link inline. Its behaviour is unchanged: the same intent with the same data goes to `launch`. The comment about what the replacement does moves with the code.

I also considered adding a first-launch case in which a share link is opened before the intro is done. Whether the intro carries the link's data forward is not something these lines establish, though. A test for it would assert behaviour I can only guess, so I leave it out. For the same reason I do not add a woman's explainer case. Only the man's figure of 3 super smashes is grounded in the existing assertions.

The header comment describes what the class covers, and the new link case adds a claim it does not make. I extend its sentence on unknown links to say that a known link launched afterwards still opens the profile. The explainer sentence, "appears there only on the first visit", becomes slightly misleading now that the explainer returns until it is dismissed, so I reword it to say that it appears until it is dismissed.

In the end each case pins one fact. The explainer is recorded only on dismissal and reappears until then. A known link resolves without any API failure. A failed link does not stop the next one from reaching the profile. None of the existing assertions is dropped or weakened, and the helpers keep their names and call shapes, so the rest of the suite is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Follows launches from the launcher intent or a share link. A signed-in account goes through the
- * intro to the main screen, and the gender-abilities explainer appears there only on the first
- * visit. A known share link leads on to the profile, while an unknown one leaves the main screen
- * without blocking it. Each next screen is taken from nextStarted and launched in order.
+ * intro to the main screen, and the gender-abilities explainer appears there until it is
+ * dismissed. A known share link leads on to the profile, while an unknown one leaves the main
+ * screen without blocking it, and a known link launched afterwards still opens the profile. Each
+ * next screen is taken from nextStarted and launched in order.
  */
 package com.veldator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,14 @@
     private static DialogFragment explainer(MainContainerActivity main) {
         // Returns null when the explainer was never shown or has been dismissed.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GenderAbilitiesDialogFragment");
+    }
+
+    private static Intent unknownLink() {
+        Intent link = StartupTest.sharedLink("sofia");
+        // Everything from "token=" to the end is replaced, so the link carries a token the server
+        // does not know.
+        link.setData(Uri.parse(link.getDataString().replaceAll("token=.*", "token=unknown")));
+        return link;
     }
 
     @Test
@@ -58,28 +68,55 @@
     }
 
     @Test
+    public void explainerReturnsUntilDismissed() throws Exception {
+        signIn("fb-entry-twice", User.Gender.M);
+        launch(StartupTest.launcher());
+        launch(nextStarted()).findViewById(R.id.button).performClick();
+        MainContainerActivity main = launch(nextStarted());
+        assertNotNull(explainer(main));
+        // Until the explainer is dismissed, storage does not record it as shown.
+        assertFalse(App.storage.genderAbilities());
+
+        launch(StartupTest.launcher());
+        // The intro is done, so the second launch goes straight to main, and the explainer that
+        // was left open is shown again.
+        MainContainerActivity again = launch(nextStarted());
+        DialogFragment explainer = explainer(again);
+        assertNotNull(explainer);
+        explainer.getDialog().findViewById(R.id.button_lets_go).performClick();
+        idle();
+        assertNull(explainer(again));
+        assertTrue(App.storage.genderAbilities());
+    }
+
+    @Test
     public void sharedLinkOpensUserActivity() throws Exception {
         signIn("fb-max");
         // Marking the intro as seen makes the launcher go straight to main.
         App.storage.introDone();
-        launch(StartupTest.sharedLink("sofia"));
-        launch(nextStarted());
-        // The profile starts only after main resolves the link, so it is waited for rather than
-        // taken at once.
-        Intent user = SignInTest.waitForStarted();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        UserActivity profile = launch(user);
-        waitFor(() -> ((TextView) profile.findViewById(R.id.text_name)).getText().toString().startsWith("Sofia"));
+        BackendTest.Events events = new BackendTest.Events();
+        App.event.register(events);
+        try {
+            launch(StartupTest.sharedLink("sofia"));
+            launch(nextStarted());
+            // The profile starts only after main resolves the link, so it is waited for rather
+            // than taken at once.
+            Intent user = SignInTest.waitForStarted();
+            assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+            UserActivity profile = launch(user);
+            waitFor(() -> ((TextView) profile.findViewById(R.id.text_name)).getText().toString().startsWith("Sofia"));
+            // Resolving a known link reports no failure.
+            assertNull(events.get(ApiFailureEvent.class));
+        } finally {
+            App.event.unregister(events);
+        }
     }
 
     @Test
     public void unknownLinkLeavesMainWithoutBlocking() throws Exception {
         signIn("fb-max");
         App.storage.introDone();
-        Intent link = StartupTest.sharedLink("sofia");
-        // Everything from "token=" to the end is replaced, so the link carries a token the server
-        // does not know.
-        link.setData(Uri.parse(link.getDataString().replaceAll("token=.*", "token=unknown")));
+        Intent link = unknownLink();
         BackendTest.Events events = new BackendTest.Events();
         App.event.register(events);
         try {
@@ -94,4 +131,29 @@
             App.event.unregister(events);
         }
     }
+
+    @Test
+    public void knownLinkAfterUnknownOpensUserActivity() throws Exception {
+        signIn("fb-max");
+        App.storage.introDone();
+        BackendTest.Events events = new BackendTest.Events();
+        App.event.register(events);
+        try {
+            launch(unknownLink());
+            launch(nextStarted());
+            waitFor(() -> events.get(ApiFailureEvent.class) != null);
+            idle();
+            assertNull(nextStarted());
+        } finally {
+            App.event.unregister(events);
+        }
+        // The failed link leaves nothing behind, so a known link launched next still leads on to
+        // the profile.
+        launch(StartupTest.sharedLink("sofia"));
+        launch(nextStarted());
+        Intent user = SignInTest.waitForStarted();
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        UserActivity profile = launch(user);
+        waitFor(() -> ((TextView) profile.findViewById(R.id.text_name)).getText().toString().startsWith("Sofia"));
+    }
 }
